When the server is closed and someone outside the allowed list tries to join, they are kicked before any join message appears. Their disconnect still sets off the normal leave broadcast, though, so everyone online sees "… hat Quadru verlassen." for a player who never appeared to join. Every rejected attempt spams chat with a phantom leave, and it also reveals who tried to get in.

Leave messages should appear only for players whose join was announced. A rejected player should come and go silently, and normal joins and leaves should look exactly as they do now.

The JOIN handler starts by checking `ServerState.isClosed` together with `method_14569` on the joining player's profile. If the player fails, it calls `method_14367` with the closed-server text and returns. The comment there says the early return skips the join broadcast, the effects and the nickname sync, and that is true. The DISCONNECT handler has no matching gate. It runs for every connection that closes, looks up the nickname and broadcasts `§7[§c-§7] §7%s hat Quadru verlassen.` without asking whether this player was ever announced. So the rejection path is only half silent: the kick triggers a disconnect, and that disconnect gets a leave message.

Here is a concrete case. The server is closed and a player named Steve, who is not on the list, connects. Today chat shows no join line. Steve sees the closed-server text, and a moment later everyone reads "Steve hat Quadru verlassen." If Steve has a stored nickname, they read that instead. Under the new behaviour nobody sees anything about Steve. For a normal player, Alex with the stored nick Lexi, the output stays the same before and after: "Alex hat Quadru betreten!" on join and "Lexi hat Quadru verlassen." on leave.

One option is to repeat the closed check in the DISCONNECT handler. That is wrong, because `isClosed` can change while someone is online. A team member could close the server while regular players are still connected, and their later leaves should still be announced. Flip it the other way and a player rejected just before the server reopens would get a leave line. The state that actually matters is whether this connection got a join broadcast, so I record that fact directly.

I could instead record the rejected players and skip them on disconnect. That works too, but it depends on adding the UUID before `method_14367` runs, and it leaves any other path that skips the join broadcast uncovered. Tracking the announced players is the positive form of the same rule: a leave line appears exactly when a join line appeared. It does not care whether the disconnect is processed inside the kick call or later on a tick. A rejected player is simply never added.

The record is a static set of UUIDs from `method_5667`, which the file already uses to identify players in the nickname code. I key on the UUID and not on the player object because a death respawn creates a new player entity, and the handler's `method_32311` would then return a different object than the one seen at join. The COPY_FROM hook in this file exists precisely because of that recreation. Both connection events probably fire on the server thread, but I use `ConcurrentHashMap.newKeySet()` so the set stays safe if that assumption ever fails. That needs imports for `Set`, `UUID` and `ConcurrentHashMap` from the standard library.

In JOIN, the UUID goes into the set right after `method_43514` broadcasts the join line, before effects and nickname sync run. If either of those later fails, the join message has still been shown, so a leave message should still follow. In DISCONNECT, I call `remove` and return early when it reports false. That single call both checks and clears, so the set never keeps stale entries across sessions, and a later successful join of the same player starts clean. The leave message expression itself stays as it is, so the text and the nickname fallback to `method_5820` do not change.

There is an edge case with a duplicate login under the same UUID. If the old session's disconnect were processed after the new session's JOIN, the `remove` would clear the new session's entry, and its eventual leave would go unannounced. Vanilla probably removes the old player during login, before the new one reaches the play phase, but this ordering still has to be checked. Another edge is a server shutdown. Online players disconnect as it stops, their entries are removed one by one, and an integrated server that opens a new world starts from an empty set.

Two comments have to change so they stay true. The class header says the file announces leaves and that a rejected player is disconnected before any message. It should now say that leaves are announced only for announced joins and that the rejected player's disconnect is silent as well. The comment at the early return should also say that the rejected player is never recorded, which is why no leave line follows. The comment about the double nickname lookup still describes the unchanged expression, so it stays.

A test should pin down three cases. The first is a rejected join while closed: no join line and no leave line. The second is a normal join and leave: exactly one of each, with the leave using the stored nickname when present. The third is a player who joins while open and leaves after `isClosed` has been set: the leave is still broadcast. A fourth case would repeat the normal cycle twice for the same UUID and check that both leaves appear. That shows `remove` clears the entry and the next session adds it again.

@@ -1,8 +1,9 @@
 /*
  * Handles the server side of a player's lifecycle: it copies three values across a death respawn,
  * gates and announces joins, reapplies downed effects, exchanges nicknames with clients, and
- * announces leaves. While ServerState.isClosed is set, a joining player who fails the player-list
- * check is disconnected before any message or sync happens. Nickname sync is deferred onto the
+ * announces leaves, but only for players whose join was announced. While ServerState.isClosed is
+ * set, a joining player who fails the player-list check is disconnected before any message or sync
+ * happens, and the disconnect of that player is not announced either. Nickname sync is deferred onto the
  * server thread and sends NICK_SYNC_ID packets, each carrying a UUID followed by a nickname
  * string, in both directions between the joining player and everyone online.
  */
@@ -27,7 +28,16 @@
 import net.minecraft.class_4050;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerConnectionEvents {
+    // UUIDs of players whose join was broadcast and whose leave has not been broadcast yet. Only
+    // players in this set get a leave message, so a player rejected while the server is closed, who
+    // never got a join message, leaves silently as well.
+    private static final Set<UUID> announcedPlayers = ConcurrentHashMap.newKeySet();
+
     public static void register() {
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             // Only when alive is false, meaning the copy follows a death, are the three values of
@@ -46,13 +56,17 @@
             if (ServerState.isClosed && !server.method_3760().method_14569(newPlayer.method_7334())) {
                 handler.method_14367(class_2561.method_43470("§cQuadru ist aktuell geschlossen.\n§7Nur Teammitglieder dürfen betreten."));
                 // Returning right after the disconnect skips the join broadcast, the effects and
-                // the nickname sync for the rejected player.
+                // the nickname sync for the rejected player. The player is never recorded as
+                // announced, so the disconnect that follows does not broadcast a leave message.
                 return;
             }
             // The join message uses method_5820, while the leave message prefers the stored
             // nickname.
             String joinMessage = String.format("§7[§a+§7] §7%s hat Quadru betreten!", newPlayer.method_5820());
             server.method_3760().method_43514(class_2561.method_43470(joinMessage), false);
+            // Recorded right after the join broadcast, so exactly the players who saw a join
+            // message get a matching leave message.
+            announcedPlayers.add(newPlayer.method_5667());
 
             applyStatusEffects(newPlayer);
             syncNicknames(server, newPlayer, sender);
@@ -60,6 +74,11 @@
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
+            // Only players whose join was broadcast get a leave broadcast; remove also clears the
+            // entry, so a later session of the same player starts fresh.
+            if (!announcedPlayers.remove(player.method_5667())) {
+                return;
+            }
             // The nickname is looked up twice, and a null result falls back to method_5820.
             String leaveMessage = String.format("§7[§c-§7] §7%s hat Quadru verlassen.", NickStorage.getNickFromUUID(player.method_5667()) == null ? player.method_5820() : NickStorage.getNickFromUUID(player.method_5667()));
             server.method_3760().method_43514(class_2561.method_43470(leaveMessage), false);
